Opening a scheduled job can leave the details screen half filled. If a job turns out to be of an unsuitable type, or its date or fare cannot be formatted, the title has already changed while other rows still show the previous job. The type failure also says nothing about what the screen expected. Separately, a job with an amount but no card shows a fare label beside an empty fare.

Binding should fill all the rows or leave them all alone, still fail with the same exception type but explain an unsuitable job clearly, and hide the fare and its label when there is no card.

bindJob mixes two kinds of work. It reads and formats data from the job, and it writes to the row properties as soon as each piece is ready. The title goes to titleText before the job is even known to be a TimedMessage, the pickup is written before the date is formatted, and the date is written before the fare is calculated. Any exception along the way therefore leaves whatever was written so far in place.

That matters because the properties live as long as the screen state does, and nothing in the method suggests it runs only once. The existing comment on the title even says that setValue clears an earlier title, so binding over a previous job is an expected situation. In that situation a failure halfway does not give a blank screen. It gives one job's title above another job's pickup, date and fare, which is worse than either job alone because it looks plausible.

The first failure point is the cast. Every job passed in has to be both a BookingData and a TimedMessage, and the parameter type states only the first half. The rule exists only as a comment above the cast. When it is broken, the runtime's own ClassCastException probably names the two classes, but it does not say that the details screen needs both types at once, so whoever reads it has to find this method to learn the rule.

Take a concrete case. The screen shows a job titled "Comfort" with pickup "North Station", and bindJob then receives a job whose card formats to "Van" but which is not a TimedMessage. Under the present lines titleText becomes "Van", the cast throws, and the pickup row still says "North Station". Under the new lines the type is checked before anything else, the exception is thrown, and the rows still read "Comfort" and "North Station" together.

Checking the type early is not enough on its own. The weekday and time formatting, the currency formatter and FareCalculator.addFees all run after the title and pickup have been written, and addFees runs after the date row too. I cannot say from here which of them throws in practice, and that still has to be checked, but the method should not depend on none of them ever doing so. The sturdy arrangement is to work out every value into locals first and do all the writing in one block at the end.

I considered wrapping the body in a try and clearing the rows in a catch. That would replace a mixed screen with an empty one, throw away a correct earlier job, and need its own list of rows to keep in step with the rest. Taking a snapshot of the old values and restoring them has the same upkeep cost and needs the properties to be readable. Ordering the work so that nothing is written until everything is known needs no recovery code at all.

I also do not want to swallow a fare or date failure and carry on with a hidden row. A driver deciding on a job without its fare, with no sign that something went wrong, is not an improvement. Those exceptions keep travelling to the caller exactly as they are thrown, with their own type and message. The only difference is that they now leave before any row has been touched.

For the unsuitable type I keep ClassCastException rather than switching to IllegalArgumentException. ScheduledJobPresenter calls bindJob directly, and if anything above it distinguishes exception types, a new type would change its path for no gain. The new message states that the job must be a TimedMessage as well as a BookingData and gives the class that actually arrived. I leave the job's contents out, since the class name is what identifies the mistake.

A null job deserves a quick look because the check now comes first. Today bookingData.getCard() throws a NullPointerException. In the new helper the instanceof test is false for null, and asking for its class then throws a NullPointerException as well, so the exception type is the same. I do not add a separate message for that case, because the need here is about unsuitable jobs and not about missing ones.

The other half-filled result needs no exception. The present hasPaymentInfo accepts a null card, since availability is then null and passes the mode test, while the calculation below it also requires a card. The existing comment spells out the outcome: paymentText is visible with a null value. vehicleText follows the same flag, so its label appears too. The condition that shows the row and the condition that fills it simply disagree.

With values: a job with no card, an amount of 25.00 and no destination currently gives hasPaymentInfo true, a visible fare row holding null, and a visible label, probably the pickup one. With the card included in the condition, hasPaymentInfo is false, both rows are hidden and both values are null. A job with a card, the same amount and no availability mode still gives true and a rounded total including the cash fees, as it does today.

Once the flag covers both the card and the amount, the nested test inside the fare block repeats it, so I drop that and pass the amount already read. This also removes a second call to getPickupLocation, which means the value that was tested is the value that is priced. Nothing else about the calculation moves: the payment method is still CASH, and the destination still chooses between formatWithCode and formatRounded.

The write block should keep today's quirks, because they are deliberate enough to be commented. The pickup text is set even when it is empty and the row is hidden. The date row is visible only when getTimestamp is above zero, so a timestamp of 0 hides a row that still holds text. I carry those comments along with the lines they explain, and update the descriptions of bindJob so that they state the new all-or-nothing behaviour.

A test should bind one good job, then bind a job that is not a TimedMessage, and assert that a ClassCastException naming the offending class comes out while all five rows keep their earlier values and visibility. A second should do the same with a currency formatter that throws, since that is the latest failure point before the label. A third should bind a job with an amount and no card and expect both fare rows hidden. It is also worth checking that no other code relies on the empty fare row being visible, which I think is unlikely.

@@ -3,8 +3,9 @@
  * from a BookingData. Each property is built against this screen with its own mapper. Several
  * public fields are aliases that hold the same property object as another field, so writing
  * through one changes what the other shows. The constructor hides the indicator, the highlight
- * button and the countdown until a caller shows them. bindJob then sets the title, pickup, date,
- * fare and fare label, using the calling screen's strings and formatters.
+ * button and the countdown until a caller shows them. bindJob then works out the title, pickup,
+ * date, fare and fare label with the calling screen's strings and formatters, and writes the rows
+ * only once all of them are known.
  */
 package app.booking.ui;
 
@@ -136,29 +137,28 @@
     }
 
     /**
-     * The title is null when the job has no card, so setValue clears any earlier title instead of
-     * keeping it.
+     * Fills the job-detail rows from one job, all or nothing. Every value is worked out before the
+     * first row is written, so a job that cannot be read or formatted leaves the rows as they were
+     * instead of mixing two jobs.
+     *
+     * <p>The title is null when the job has no card, so setValue clears any earlier title instead
+     * of keeping it.
+     *
+     * @throws ClassCastException if bookingData is not also a TimedMessage
      */
     public final void bindJob(BookingData bookingData, BaseFlowScreen screen) {
 
+        // Checked before anything else, so an unsuitable job is reported before any formatting.
+        TimedMessage timedMessage = requireTimedMessage(bookingData);
         ChatMessage card = bookingData.getCard();
         String label = null;
         String title = null;
         if (card != null) {
             title = TripFormatter.formatTariff(card, screen.getStrings());
         }
-        this.titleText.setValue(title);
-
-        // The cast requires that every BookingData passed here is also a TimedMessage; any other
-        // type throws ClassCastException.
-        TimedMessage timedMessage = (TimedMessage) bookingData;
 
         String source = timedMessage.getTitle();
         boolean hasSource = StringUtils.isNotEmpty(source);
-        // Visibility depends on whether the title is empty, but the value is set either way, so a
-        // hidden row still holds an empty or null text.
-        this.pickupText.setVisible(hasSource);
-        this.pickupText.setValue(source);
 
         DateFormatter dateFormatter = screen.serviceProvider.getChartData();
         long timestamp = timedMessage.getLocalTime();
@@ -171,42 +171,34 @@
         dateBuilder.append(", ");
         dateBuilder.append(dateFormatter.format(timestamp));
         String formattedDate = dateBuilder.toString();
-        this.dateTimeText.setValue(formattedDate);
-        long createdAt = timedMessage.getTimestamp();
         // Visibility is based on getTimestamp, not on the local time used for the text, so a
         // creation timestamp of zero or less hides a row that still has text.
-        this.dateTimeText.setVisible(createdAt > 0);
+        boolean hasCreationTime = timedMessage.getTimestamp() > 0;
 
         AvailabilityMode availability = card != null ? card.availability : null;
 
         Money amount = bookingData.getPickupLocation();
-        // The fare shows only when an amount exists and the card either has no availability mode
-        // or has ALWAYS; a job with no card passes the mode test. Example: card null and amount
-        // non-null give hasPaymentInfo true, but the check below needs a card, so paymentText is
-        // visible with a null value.
-        boolean hasPaymentInfo = (availability == null || availability == AvailabilityMode.ALWAYS) && amount != null;
+        // The fare needs both a card and an amount to be worked out, and the card must either have
+        // no availability mode or have ALWAYS. A job with no card hides the fare and its label,
+        // even when it has an amount.
+        boolean hasPaymentInfo = card != null && amount != null
+                && (availability == null || availability == AvailabilityMode.ALWAYS);
 
         boolean hasDestination = bookingData.getDestination() != null;
-        this.paymentText.setVisible(hasPaymentInfo);
 
         String totalDisplay = null;
         if (hasPaymentInfo) {
             CurrencyFormatter currencyFormatter = screen.serviceProvider.getCurrencyFormatter();
-            Money pickupLocation = bookingData.getPickupLocation();
-            if (card != null && pickupLocation != null) {
-                // The total adds fees for a CASH payment; with a destination it is formatted with
-                // its currency code, without one it is rounded.
-                Money total = FareCalculator.addFees(card, pickupLocation, PaymentMethod.CASH);
-                if (hasDestination) {
-                    totalDisplay = currencyFormatter.formatWithCode(total);
-                } else {
-                    totalDisplay = currencyFormatter.formatRounded(total);
-                }
+            // The total adds fees for a CASH payment; with a destination it is formatted with its
+            // currency code, without one it is rounded.
+            Money total = FareCalculator.addFees(card, amount, PaymentMethod.CASH);
+            if (hasDestination) {
+                totalDisplay = currencyFormatter.formatWithCode(total);
+            } else {
+                totalDisplay = currencyFormatter.formatRounded(total);
             }
         }
-        this.paymentText.setValue(totalDisplay);
-
-        this.vehicleText.setVisible(hasPaymentInfo);
+
         // The label follows the same destination test as the fare format, and it stays null when
         // the fare row is hidden.
         if (hasPaymentInfo) {
@@ -217,6 +209,31 @@
                 label = strings.getPickupLabel();
             }
         }
+
+        // Only writes from here on: anything that reads or formats the job belongs above, so that
+        // its failure cannot leave the rows half filled.
+        this.titleText.setValue(title);
+        // Visibility depends on whether the pickup is empty, but the value is set either way, so a
+        // hidden row still holds an empty or null text.
+        this.pickupText.setVisible(hasSource);
+        this.pickupText.setValue(source);
+        this.dateTimeText.setValue(formattedDate);
+        this.dateTimeText.setVisible(hasCreationTime);
+        this.paymentText.setVisible(hasPaymentInfo);
+        this.paymentText.setValue(totalDisplay);
+        this.vehicleText.setVisible(hasPaymentInfo);
         this.vehicleText.setValue(label);
     }
+
+    /**
+     * The pickup and the times come from TimedMessage, which the BookingData type does not promise,
+     * so a job without it is refused with a message that states the rule and the class received.
+     */
+    private static TimedMessage requireTimedMessage(BookingData bookingData) {
+        if (bookingData instanceof TimedMessage) {
+            return (TimedMessage) bookingData;
+        }
+        throw new ClassCastException("A job on the details screen must be a TimedMessage as well as"
+                + " a BookingData, but got " + bookingData.getClass().getName());
+    }
 }
